On the search result screen, a tapped row is mapped to its detail screen by searching its label text for fixed words such as "法規名稱" or "行政". Navigation therefore depends on display wording and on the order of those tests. Meanwhile, the target code that setList records for every row is never read. Each row should open the screen it was built for, whatever its label says. The labels, the rows shown, their order and the screens and extras each row opens should all stay as they are today.

The screen builds two lists side by side in setList. lstView gets a label such as "最高法院民事判例： 12 筆" for every non-zero count. lstJcode gets a code for the same row: "Flname", "Flca", "Fcourt", "A", "B" or "E". The click listener ignores lstJcode. It fetches the label back from the adapter and runs it through a chain of indexOf tests: "法規名稱", "法條內容", "大法官解釋", "民事判例", "刑事判例", and finally the bare "行政". The first hit sets an integer from 0 to 5, and jumpto switches on that integer to choose an activity and, for 3 to 5, a JCODE of A, B or E.

With today's six labels this happens to work, but only because of how the words are arranged. The administrative precedent row is found only because nothing earlier in the chain matches "最高行政法院判例" and the last test looks for just "行政". If any earlier label ever gained that word, or the administrative label were reworded, the tap would silently go to the wrong place or nowhere. The label strings are display text with full-width padding and a count pasted in. They should not be what decides navigation.

The information needed to navigate is already there. setList pushes a code into lstJcode at the same moment it pushes the label into lstView, so index i of one describes index i of the other. The adapter is built straight from lstView, so the position handed to onItemClick is an index into lstView, and therefore into lstJcode as well. Reading lstJcode.get(position) gives the row's target directly, with no string scanning.

I also consider keeping the integer index and storing 0 to 5 per row instead of the code strings. I don't do that, because lstJcode already exists with meaningful codes, and three of them are exactly the JCODE values Fjudge receives. Passing the code into jumpto lets the precedent branch forward it as-is instead of translating 3, 4 and 5 back into A, B and E. So jumpto changes from taking an int to taking the code string. It is private and only called from the listener, so no other class is affected.

Inside jumpto I use an if/else chain on equals rather than a switch on strings. That keeps the method workable on older language levels. The structure stays close to the current switch: Flname opens Searcher_tab_Flname_List, Flca opens Searcher_tab_Flca_Count_List, and Fcourt opens Searcher_tab_Fcourt_List. A, B or E opens Fjudge with JCODE set to that code. The KEYWORD and KEYWORDPATTERN extras are still put into the bundle after the branch for every target, exactly as now.

Unknown codes need a decision. Today an unmatched label sets nothing, and the listener never calls jumpto, so nothing opens. If jumpto were ever reached with an index outside 0 to 5, it would start an Intent with no component. In the new shape an unrecognised code falls into a final else that returns before the bundle is filled or startActivity is called. That keeps the "opens nothing" behaviour and puts it in jumpto itself.

Keeping the two lists in step is now what correctness rests on, so I don't want six hand-written pairs of add calls that could drift. setList becomes six calls to a small private helper, addRow. It takes the label prefix, the count string and the code, skips the row when the count equals "0", and otherwise appends the label with the count and " 筆" to lstView and the code to lstJcode. The label prefixes keep their exact characters, including the full-width spaces and the "： " separator, so every row reads as before. The order of the calls stays name, article, interpretation, A, B, E, so the onCreate comment about row order remains true.

The listener shrinks to a bounds check and a single jumpto call. It guards position against the range of lstJcode so a stray position cannot throw. The sLstVal and iJumpto locals disappear, along with their explanatory comment, which described substring examples that no longer apply. The replacement comment says the label is display text only and that a position without a recorded code opens nothing.

Two comments become false and need mending. The file header says the screen "maps a tapped row back to a target by looking for fixed substrings in its label" and that jumpto turns a "target index" into an Intent. Both now describe the recorded code instead. The field comment says lstJcode "receives a matching code for each row"; it should now say the code is what a tap resolves through, and that both lists are filled only through the helper. jumpto's own leading comment moves from indexes 0 to 2 and 3 to 5 to the code names.

Here is one example. The search screen passes FLNAMECNT "0", FLCACNT "0", FCOURTCNT "0", ACNT "0", BCNT "3" and ECNT "0". Today lstView holds one entry, "最高法院刑事判例： 3 筆". A tap at position 0 fails the first four tests, hits "刑事判例", sets iJumpto to 4, and jumpto opens Fjudge with JCODE "B". After the change, addRow produces the same single label and lstJcode holds "B". The tap at position 0 reads "B", and jumpto opens Fjudge with JCODE "B" and the same keyword extras. The result is identical.

A second example has FLCACNT "5" and ECNT "2", with everything else "0". The rows are "法條內容　　　　： 5 筆" at position 0 and "最高行政法院判例： 2 筆" at position 1. Today position 1 passes through five failed tests before "行政" matches, and it opens Fjudge with JCODE "E". After the change, position 1 reads "E" from lstJcode and opens the same screen with the same extras. Position 0 reads "Flca" and opens Searcher_tab_Flca_Count_List, as before.

Edge cases are few. When every count is "0", both lists stay empty, the list shows nothing and no tap can arrive, as now. Counts are still compared to "0" as strings, so the visibility rule is unchanged. A count of "00" would still show a row, but that is not what this work is about. The bundle reads in onCreate and the way the search screen starts this activity with its count and keyword extras are untouched. The extras Searcher sends keep working exactly as they do.

A test should pin down the mapping from each of the six single-non-zero-count configurations to the activity class and JCODE that a tap at position 0 opens. It should also cover a mixed configuration to confirm that positions line up when earlier rows are skipped. It is worth asserting that lstView and lstJcode always have equal sizes after setList. Finally, the label text for each row should still match today's strings character for character, since those are what the user reads.

@@ -1,9 +1,9 @@
 /*
  * Lists one row for each non-zero count received from the search screen, and a tap on a row opens
  * the matching detail screen with the keyword. onCreate reads the count and keyword extras and
- * builds the row labels through setList. It then binds the labels to the list and maps a tapped
- * row back to a target by looking for fixed substrings in its label. jumpto turns that target
- * index into an Intent, adding a JCODE extra for the three precedent targets.
+ * builds the rows through setList, which records a target code beside each label. It then binds
+ * the labels to the list and opens the target recorded at the tapped position. jumpto turns that
+ * target code into an Intent, adding a JCODE extra for the three precedent targets.
  */
 package tw.com.calmenix.second;
 
@@ -41,8 +41,9 @@
 	String sECount = "0";
 
 	/**
-	 * lstView holds the labels shown in the list; lstJcode receives a matching code for each row
-	 * in the same order.
+	 * lstView holds the labels shown in the list; lstJcode holds the target code of the row at the
+	 * same position, and a tap is resolved through it. Both are filled only through addRow so that
+	 * they always stay in step.
 	 */
 	List<String> lstView = new ArrayList<String>();
 	List<String> lstJcode = new ArrayList<String>();
@@ -93,31 +94,12 @@
 		lstV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				// The target is chosen by testing the label for substrings in order. For example,
-				// "最高法院刑事判例" contains "刑事判例" and gives 4, and "最高行政法院判例" reaches the "行政" test and
-				// gives 5. A label that matches none of the tests opens nothing.
-				String sLstVal = (String)lstV.getAdapter().getItem(position);
-				int iJumpto = 0;
-  
-                if (sLstVal.indexOf("法規名稱") != -1) {        	
-                	iJumpto = 0;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                } else if (sLstVal.indexOf("法條內容") != -1) {
-                	iJumpto = 1;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                } else if (sLstVal.indexOf("大法官解釋") != -1) {
-                	iJumpto = 2;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                } else if (sLstVal.indexOf("民事判例") != -1) {
-                	iJumpto = 3;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                } else if (sLstVal.indexOf("刑事判例") != -1) {
-                	iJumpto = 4;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                } else if (sLstVal.indexOf("行政") != -1) {
-                	iJumpto = 5;
-                	jumpto(sKeyword, sKeywordPattern, iJumpto);
-                }
+				// The target is the code recorded for this position by setList, so the row label
+				// is display text only. A position without a recorded code opens nothing.
+				if (position < 0 || position >= lstJcode.size()) {
+					return;
+				}
+				jumpto(sKeyword, sKeywordPattern, lstJcode.get(position));
                 
 			}
         });
@@ -128,37 +110,28 @@
 	// Custom Function - set List property in current Case
 	private void setList() {   		
 
+		// Each row carries its target code, so the order here is the order shown in the list.
 		// 法規名稱
-        if (!sFlnamecnt.equals("0")) {
-            lstView.add("法規名稱　　　　： " + sFlnamecnt + " 筆");
-            lstJcode.add("Flname");
-        }
-        // 法條內容
-        if (!sFlcacnt.equals("0")) {
-            lstView.add("法條內容　　　　： " + sFlcacnt + " 筆");
-            lstJcode.add("Flca");
-        }
-        // 司法院解釋(大法官解釋)
-        if (!sFcourtcnt.equals("0")) {
-            lstView.add("大法官解釋　　　： " + sFcourtcnt + " 筆");
-            lstJcode.add("Fcourt");
-        }
+		addRow("法規名稱　　　　： ", sFlnamecnt, "Flname");
+		// 法條內容
+		addRow("法條內容　　　　： ", sFlcacnt, "Flca");
+		// 司法院解釋(大法官解釋)
+		addRow("大法官解釋　　　： ", sFcourtcnt, "Fcourt");
+		// 最高法院民事判例
+		addRow("最高法院民事判例： ", sACount, "A");
+		// 最高法院刑事判例
+		addRow("最高法院刑事判例： ", sBCount, "B");
+		// 最高行政法院判例
+		addRow("最高行政法院判例： ", sECount, "E");
+	}
 
-        // 最高法院民事判例
-        if (!sACount.equals("0")) {
-            lstView.add("最高法院民事判例： " + sACount + " 筆");
-            lstJcode.add("A");
-        }
-        // 最高法院刑事判例
-        if (!sBCount.equals("0")) {
-            lstView.add("最高法院刑事判例： " + sBCount + " 筆");
-            lstJcode.add("B");
-        }
-        // 最高行政法院判例
-        if (!sECount.equals("0")) {
-            lstView.add("最高行政法院判例： " + sECount + " 筆");
-            lstJcode.add("E");
-        }
+	// Custom Function - add one row and its target code, skipping a zero count
+	private void addRow(String sLabel, String sCount, String sJcode) {
+		if (sCount.equals("0")) {
+			return;
+		}
+		lstView.add(sLabel + sCount + " 筆");
+		lstJcode.add(sJcode);
 	}
 	
     // Custom Function - title狀態設定
@@ -173,41 +146,29 @@
         tvTitle.setText(sTitle);
     }
   
-    // Custom Function - Jump to the selected item
-    private void jumpto(String sKeyword, String sKeywordPattern, int iJumpto) {
-    	// Indexes 0 to 2 open their own list screens, while 3 to 5 all open Fjudge and differ only
-    	// by JCODE A, B or E. The two keyword extras are added for every target.
+    // Custom Function - Jump to the target recorded for the selected row
+    private void jumpto(String sKeyword, String sKeywordPattern, String sJcode) {
+    	// Flname, Flca and Fcourt open their own list screens, while A, B and E all open Fjudge
+    	// and pass the code on as JCODE. The two keyword extras are added for every target, and
+    	// an unknown code opens nothing.
     	Bundle bundle = new Bundle();
         Intent intent = new Intent();
 
-        switch (iJumpto) {
-            case 0:
-            	// 法規名稱
-            	intent.setClass(Searcher_Result.this, Searcher_tab_Flname_List.class);
-            	break;
-            case 1:
-            	// 法條內容
-                intent.setClass(Searcher_Result.this, Searcher_tab_Flca_Count_List.class);
-            	break;
-            case 2:
-            	// 大法官解釋
-                intent.setClass(Searcher_Result.this, Searcher_tab_Fcourt_List.class);
-            	break;
-            case 3:
-            	// 民事判例
-                bundle.putString("JCODE", "A");
-                intent.setClass(Searcher_Result.this, Fjudge.class);	  
-                break;
-            case 4:
-            	// 刑事判例
-                bundle.putString("JCODE", "B");
-                intent.setClass(Searcher_Result.this, Fjudge.class);	  
-                break;
-            case 5:
-            	// 行政判例
-                bundle.putString("JCODE", "E");
-                intent.setClass(Searcher_Result.this, Fjudge.class);
-                break;
+        if (sJcode.equals("Flname")) {
+        	// 法規名稱
+        	intent.setClass(Searcher_Result.this, Searcher_tab_Flname_List.class);
+        } else if (sJcode.equals("Flca")) {
+        	// 法條內容
+            intent.setClass(Searcher_Result.this, Searcher_tab_Flca_Count_List.class);
+        } else if (sJcode.equals("Fcourt")) {
+        	// 大法官解釋
+            intent.setClass(Searcher_Result.this, Searcher_tab_Fcourt_List.class);
+        } else if (sJcode.equals("A") || sJcode.equals("B") || sJcode.equals("E")) {
+        	// 民事判例 (A)、刑事判例 (B)、行政判例 (E)
+            bundle.putString("JCODE", sJcode);
+            intent.setClass(Searcher_Result.this, Fjudge.class);
+        } else {
+        	return;
         }
 
 		bundle.putString("KEYWORD", sKeyword);
